The code that handles the storage permission answer on the merchant QR code screen is harder to follow than what it does. It tests the same request code twice, carries a mutable flag through nested blocks, and buries the refusal dialog at the deepest level. The click handlers and the code that opens the saved picture also take view arguments they never use. Simplify this so each outcome is easy to read and no internal method asks for a value it ignores. Behaviour, texts and the public way to open a saved picture must stay the same.

The permission callback has two real outcomes for its own request: save the picture, or explain that permission was refused. The present code wraps both in a check that requestCode equals PERMISSION_REQUEST_CODE, computes a boolean in a loop, and then branches on it. In the granted branch it switches on requestCode again, with PERMISSION_REQUEST_CODE as the only case. That switch cannot take any other path, because the enclosing condition has already settled the question. A reader has to work that out before trusting that nothing else is hidden there.

The second source of noise is the flag. It starts as true, is set to false on the first result that is not PERMISSION_GRANTED, and a break leaves the loop. That is a small predicate written out in the middle of a callback. Taken out as a method that returns false at the first denial and true at the end, it needs neither the mutable variable nor the break, and the callback can ask its question in one condition.

The third is unused arguments. Both click listeners forward their view to saveCollectQrcode and openDcepTransactionHistory, and neither handler does anything with it. openSavedImage likewise declares a sourceView it never reads, so the success dialog has to supply mIvQrcode purely to satisfy a signature. That is misleading: passing the QR image view suggests some link between that widget and the viewer being opened, when only the file matters.

I turn the request code check into an early return, so a result belonging to some other request leaves straight after the superclass call. That removes one level of nesting from everything below it and makes the inner switch plainly pointless. What remains is a single choice between saveImage and the refusal dialog. The dialog gets its own method, which matches how the file already treats the save success dialog.

I could keep the switch and drop the outer condition instead. That would suit an activity handling several permission requests, but there is only one code to recognise here, and a one-case switch around a two-way branch is no clearer than the present code. Another option would be to ignore grantResults and ask the platform again whether each permission is held. That is tempting because the request step probably does a similar check, but it could answer differently from the delivered results, so it is not a pure simplification.

The case that shows this best is an empty grantResults array, which Android can deliver when the permission interaction is interrupted. Under the present loop there is nothing to iterate over, the flag keeps its initial true, and saveImage runs. The extracted predicate also falls through its loop and returns true, so saveImage still runs. Whether that is the ideal response is a separate question. I keep the result and state it in the comment, so that nobody changes it by accident.

Take a matching request whose results are PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the first entry leaves the flag true, the second makes it false and breaks, and the else branch shows the dialog with the 去设置 button. With the new shape the predicate passes the first entry, returns false at the second, and the callback shows the same dialog with the same title, content and buttons. The order of the calls on the dialog builder does not move.

With two PERMISSION_GRANTED results, the present code leaves the flag true, enters the switch, matches its only case and calls saveImage once. The new code gets true from the predicate and calls saveImage once. For any other request code, neither version does anything beyond the superclass call. That call stays first in the method, so whatever the base class does with permission results still happens before ours and for every code.

The public viewSavedImage needs more care than the private methods. It takes a File and a View, and something elsewhere may call it with both, so its signature stays. Internally it now passes only the file on, and its comment says that the view is accepted but not used. The success dialog calls openSavedImage directly, because going through the public entry would mean inventing a view argument again. The same viewer opening code runs on either route.

Dropping the parameters from the private methods is safe, since nothing outside the class can call them, and the listener lambdas still accept the view that the click interface hands over. The View import is still needed by the public method. mIvQrcode also remains a field: the generated view binding assigns it and clears it, and it is still the widget for the code itself. It merely stops being passed to something that ignores it.

The comments have to move with the code they explain. The note about a single denial belongs on the predicate, where the early exit now happens, and the explanation that nothing is saved after a refusal and that the merchant must press save again belongs on the method that shows the dialog. The comment above the request code check, saying that other codes are left to the superclass, remains accurate over the inverted condition, so it can stay as it is.

A test should pin the callback by its observable outcomes. All granted saves once and shows no refusal dialog. A denial in the first or the second position shows the dialog and does not save. An unrelated request code does neither, and an empty result array saves, as it does now. It is also worth checking that the view button on the success dialog still dismisses the dialog before opening the file, and that calling viewSavedImage with a view opens the same file.

@@ -109,10 +109,10 @@
         ThemeUtils.setStatusBarColor(this, R.color.color_E95D21);
 
         // 保存收款二维码
-        mBtnSaveCollectQrcode.setOnClickListener(view -> saveCollectQrcode(view));
+        mBtnSaveCollectQrcode.setOnClickListener(view -> saveCollectQrcode());
 
         // DCEP 交易历史
-        mBtnDcepTransactionHistory.setOnClickListener(view -> openDcepTransactionHistory(view));
+        mBtnDcepTransactionHistory.setOnClickListener(view -> openDcepTransactionHistory());
 
         String qrcode = MerchantDataUtils.readCollectQrcode();
 
@@ -162,7 +162,7 @@
     /**
      * 保存收款码到本地
      */
-    private void saveCollectQrcode(View view) {
+    private void saveCollectQrcode() {
         // Without a code there is nothing to save, so the click does nothing and no permission is
         // requested.
         if (StringUtil.isEmpty(mCollectQrcode)) {
@@ -203,7 +203,7 @@
                 .setDefaultNegative()
                 .setPostiveText("查看", dialog -> {
                     dialog.dismiss();
-                    viewSavedImage(savePath, mIvQrcode);
+                    openSavedImage(savePath);
                 })
                 .show(getSupportFragmentManager());
     }
@@ -211,7 +211,7 @@
     /**
      * 打开保存的图片
      */
-    private void openSavedImage(File file, View sourceView) {
+    private void openSavedImage(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Grants the app that handles the intent read access to the uri, so it can load the saved
@@ -224,16 +224,17 @@
     }
 
     /**
-     * Public entry for opening a saved file. It only delegates to openSavedImage.
+     * Public entry for opening a saved file. It only delegates to openSavedImage; the view is
+     * accepted but not used.
      */
     public void viewSavedImage(File file, View view) {
-        openSavedImage(file, view);
+        openSavedImage(file);
     }
 
     /**
      * 打开 DCEP 交易查询页面
      */
-    private void openDcepTransactionHistory(View view) {
+    private void openDcepTransactionHistory() {
         // The target screen is found by its ARouter route string rather than by class.
         ARouter.getInstance().build("/Tft/merchantTransactionList").navigation();
     }
@@ -259,43 +260,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for other request codes are left to the superclass call above.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-
-            // A single denial fails the whole request. For example, with results granted then
-            // denied, the loop stops at the second entry and the settings dialog is shown.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (isAllGranted(grantResults)) {
+            // 全部授权成功, 则继续保存图片
+            saveImage();
+        }
+        else {
+            showPermissionRefused();
+        }
+    }
+
+    /**
+     * A single denial fails the whole request. For example, with results granted then denied, the
+     * loop stops at the second entry. An empty array counts as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-            if (isAllGranted) {
-
-                // 全部授权成功, 则继续操作
-                switch (requestCode) {
-                    case PERMISSION_REQUEST_CODE:
-
-                        // 保存图片
-                        saveImage();
-                        break;
-                }
-            }
-            else {
-
-                // After a refusal nothing is saved. The dialog offers the app details settings
-                // page, where the permissions can be turned on; the merchant must then press save
-                // again.
-                CommonDialog.getInstance()
-                        .setTitleText(getString(R.string.app_tip))
-                        .setContentText("您已拒绝授权,请前往[应用信息]开启")
-                        .setDefaultNegative()
-                        .setPostiveText("去设置", this::openAppSettings)
-                        .show(getSupportFragmentManager());
-            }
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal nothing is saved. The dialog offers the app details settings page, where the
+     * permissions can be turned on; the merchant must then press save again.
+     */
+    private void showPermissionRefused() {
+        CommonDialog.getInstance()
+                .setTitleText(getString(R.string.app_tip))
+                .setContentText("您已拒绝授权,请前往[应用信息]开启")
+                .setDefaultNegative()
+                .setPostiveText("去设置", this::openAppSettings)
+                .show(getSupportFragmentManager());
     }
 
     /**
